For a new user, every delivery of the organization list appends another full set of default privilege entries. The organization list can arrive more than once, for example when the page becomes visible again and the presenter restarts. After a second delivery, an organization holds two entries for the same privilege index. A switch the operator turned off can then show as on again, and the save sends duplicate, conflicting masks. Each organization should keep exactly one entry per privilege index, and masks the operator already changed should survive a repeated delivery.

The privileges field is meant to be a flat list with one entry per pair of organization and privilege index. For a new user, showOrganizations calls addAllDefaultPrivileges, and that calls addDefaultPrivileges for each organization. addDefaultPrivileges appends five fresh entries every time: indexes 0 to 3 with mask -1L, and index 4 with the fixed narrower mask. It never looks at what the list already holds. Its own comment says this outright: entries are appended as they are, and callers decide which organizations need them. The new-user branch makes no such decision.

That matters because showOrganizations is probably not a one-time callback. setUserVisibleHint calls presenter.start() each time the page becomes visible, and onViewCreated calls presenter.refresh(). Either one is likely to deliver the organizations again. The edit-mode path is already safe, because addMissingPrivileges only fills organizations that have no entry at all. The new-user path has no such check.

Here is a concrete case. A new user has one organization with id 7, and the first delivery gives five entries for 7. The operator switches off a group whose member has featureId 2 and flags 0x4. updatePrivilegeFlags changes the first entry with index 2 and org 7, clearing that bit from -1L. The page is hidden and shown again, and the organizations are delivered a second time. Today five more entries are appended, including a second index-2 entry for org 7 that still has mask -1L. markSelectedPrivileges looks through all privileges and finds that duplicate, whose mask contains 0x4, so the group is shown as on again. savePrivileges then passes all ten entries for org 7 to presenter.saveUser, so two index-2 masks disagree. With the fix, the second delivery finds all five indexes present for org 7 and adds nothing. The list stays at five entries, and the index-2 entry keeps the operator's change.

I want the repair inside addDefaultPrivileges, not in showOrganizations. The code offers another option: route new users through addMissingPrivileges too. But that method returns early while privileges is null, which is exactly the state on the first delivery. It also treats any entry for an organization as "present". That is the right rule for edit mode, where the server's list is authoritative, but it is broader than needed here. Making addDefaultPrivileges skip any index that already has an entry for that organization makes it safe to call repeatedly from any caller. It also leaves addMissingPrivileges and the edit-mode rule unchanged.

For the lookup I add a small helper that returns the entry for a given organization id and privilege index, or null. It skips null entries so a stray null cannot break the scan. The default loop then runs over indexes 0 through 4 and picks -1L below 4 and the fixed mask for index 4. This keeps the same five indexes and masks, in the same order, as today's two separate blocks. The list is created once at the top of the method instead of being checked twice inside it.

Edge cases: if the list already holds some indexes for an organization, only the missing ones are added. That cannot happen in the new-user flow today, but it is harmless. showSelectedPrivileges still replaces the list wholesale, and the helper only ever reads the current list. A first delivery on an empty list behaves exactly as before and produces five entries per organization.

Two comments need to change. The comment on addDefaultPrivileges has to drop "appended as they are" and say that existing entries are kept. The comment on showOrganizations should say that a repeated delivery adds no second set for a new user. updatePrivilegeFlags and markSelectedPrivileges need no change. With unique entries, "the first matching entry" in updatePrivilegeFlags is simply the only one.

A test should call showOrganizations twice with the same single organization while the host reports a new user. It should assert that the list holds exactly five entries, and that an index-2 mask changed through onItemClick between the calls is still changed afterwards. A second case should confirm that the first call on a null list still produces indexes 0 to 3 with -1L and index 4 with the fixed mask.

@@ -185,7 +185,8 @@
 
     /**
      * An empty list shows the toast and still builds a spinner holding only the placeholder, while
-     * null stops after the toast. A new user gets defaults for every organization; in edit mode
+     * null stops after the toast. A new user gets defaults for every organization, and a repeated
+     * delivery adds no second set, so masks the operator already changed are kept; in edit mode
      * only organizations without any entry get them.
      */
     @Override
@@ -583,32 +584,43 @@
     }
 
     /**
-     * Adds five entries per organization: indexes 0 to 3 with mask -1L, which sets every bit, and
-     * index 4 with a fixed narrower mask. Entries are appended as they are; callers choose which
-     * organizations need them.
+     * Gives the organization five entries: indexes 0 to 3 with mask -1L, which sets every bit, and
+     * index 4 with a fixed narrower mask. An index that already has an entry for this organization
+     * is left as it is, so calling this again for the same organization adds nothing and keeps
+     * masks that were already changed.
      */
     private void addDefaultPrivileges(WiSeOrganization organization) {
-        for (int i = 0; i < 4; i++) {
+        if (privileges == null) {
+            privileges = new ArrayList<>();
+        }
+        long organizationId = organization.getOrganizationId();
+        for (int i = 0; i <= 4; i++) {
+            if (findPrivilege(organizationId, i) != null) {
+                continue;
+            }
             WiSeUserPrivilege privilege = new WiSeUserPrivilege();
             privilege.setPrivilegeIndex(i);
-            privilege.setOrganizationId(organization.getOrganizationId());
-            privilege.setPrivilegeMask(-1L);
-
-            if (privileges == null) {
-                privileges = new ArrayList<>();
-            }
+            privilege.setOrganizationId(organizationId);
+            privilege.setPrivilegeMask(i < 4 ? -1L : 144115188075855871L);
             privileges.add(privilege);
         }
-
-        WiSeUserPrivilege privilege = new WiSeUserPrivilege();
-        privilege.setPrivilegeIndex(4L);
-        privilege.setOrganizationId(organization.getOrganizationId());
-        privilege.setPrivilegeMask(144115188075855871L);
-
+    }
+
+    /**
+     * Returns the entry for the given organization and privilege index, or null when the list has
+     * none.
+     */
+    private WiSeUserPrivilege findPrivilege(long organizationId, long privilegeIndex) {
         if (privileges == null) {
-            privileges = new ArrayList<>();
-        }
-        privileges.add(privilege);
+            return null;
+        }
+        for (WiSeUserPrivilege privilege : privileges) {
+            if (privilege != null && privilege.getOrganizationId() == organizationId
+                    && privilege.getPrivilegeIndex() == privilegeIndex) {
+                return privilege;
+            }
+        }
+        return null;
     }
 
     /**
